Pausing or resuming a command at the wrong moment gives wrong results. A cancelled command can be marked paused, or put back in progress while its worker thread is still winding down, so the cancellation is lost. Resuming a command that has no worker thread fails with a NullPointerException. Once a command has ended, pause and resume should leave its status alone, notify nobody and start nothing, until it is reset. A paused or new command without a worker thread should resume by starting, and one already in progress should just carry on.

The status field carries the whole state of a command, and both pause and resume write to it without first looking at what it holds. pause assigns PAUSED whatever the command was doing. resume looks only at the worker thread: if the thread is alive it assigns INPROGRESS, otherwise it calls start. Neither asks whether there is still anything to pause or resume.

The worst case is cancellation. Take a command whose status is CANCELLED while its worker has not yet returned. Under the present lines resume finds t.isAlive() true and sets the status to INPROGRESS, so the record of the cancel is gone. A worker that polls the status to know when to stop would probably carry on, against a result set that cancelling closes and drops. With the new lines the same call returns at the top and the status stays CANCELLED.

pause opens a second route to the same trouble. On a CANCELLED command it sets PAUSED today and goes on to tell the listeners, so a view would probably offer the user a way to continue. If the worker has finished by the time resume is called, start runs again for a command the user had given up. Under the new lines pause returns before it touches the status or the listeners, and the later resume does nothing either. Guarding only resume would not be enough, because by then pause would already have replaced CANCELLED with PAUSED.

The other fault is the bare t.isAlive(). The class has an async switch, so a subclass running synchronously probably never creates a thread, and t has no initial value. With t null and the status PAUSED, resume throws a NullPointerException today. The sensible meaning is the one the code already gives to a dead worker, namely to call start, and that is what the new lines do. A NEW command with no thread is started in the same way.

A null t needs one more distinction. If a command runs in its caller's own thread, a listener can call resume from inside a callback while the status is INPROGRESS. Simply treating null like a dead thread would call start from within the running command and probably execute the statement a second time. So with no worker and INPROGRESS, resume does nothing: the command is not stopped, and there is nothing to take up. Where t exists but is dead, I keep calling start even for INPROGRESS, as happens now, because a subclass may let a worker finish after a page without changing the status.

For the test of having ended, I considered comparing with the cancelled state alone. That would leave the same hole for a command that has completed or failed, where pausing or resuming makes just as little sense. I also considered letting resume act only on PAUSED, which reads well but is stricter than needed: resuming a command that has been reset to NEW calls start today when its old worker is dead, and that should keep working. So the check is that the status is none of NEW, INPROGRESS and PAUSED. If Command has some further state in which a command is still live, it would have to join that list, and this still has to be checked.

A separate cancelled flag would be another way, but it would duplicate what the status already says and would have to be cleared wherever a subclass starts afresh. Reading the status avoids that, and it makes reset the natural way back: once the status is NEW, the guards let calls through again. The comment on reset should say so, since callers now depend on it to reuse an ended command.

One change a caller could notice is that resume no longer restarts a command that has ended and whose worker is dead. Anyone using it as a way to run the query again has to call reset first, or call start directly. I think that is right for a method called resume, and it makes the outcome independent of whether the worker happens to have exited yet.

This does not make the transitions atomic. A cancel arriving from another thread between the check and the assignment in pause can still be overwritten. Closing that window would mean sharing a lock with Command and every subclass that writes the status, which is a larger matter. The guards deal with calls that arrive after the command has ended.

Tests should use a small subclass that counts calls to start. They should pin down that pause after cancel keeps the status and notifies no listener, that resume after cancel neither changes the status nor starts, with a live worker and with a dead one, and that reset followed by resume starts again. With t null, PAUSED and NEW should each give one start, and INPROGRESS none. A paused command with a live worker must still go to INPROGRESS without a start.

@@ -1,7 +1,8 @@
 /*
  * Base for SQL commands that report progress to registered listeners and keep their state in the
  * status field from Command. pause sets PAUSED and notifies each listener, resume either reverts a
- * live worker thread to INPROGRESS or calls start again, and cancel sets CANCELLED and closes and
+ * live worker thread to INPROGRESS or calls start again, and neither of them touches a command that
+ * has ended until it is reset. cancel sets CANCELLED and closes and
  * drops any open result set. The page size is read once per instance from plugin preferences under
  * PAGE_SIZE, defaulting to 10000.
  */
@@ -35,6 +36,11 @@
     protected List<Listener> listeners = new ArrayList<Listener>();
     protected ResultSet resultSet;
     protected boolean async = true;
+
+    /**
+     * The worker thread, or null when the command has not been given one, for
+     * example because it runs in the thread of its caller.
+     */
     protected Thread t;
 
     /**
@@ -83,8 +89,29 @@
 
     
     
+    /**
+     * Returns true when the command is over, that is when it is neither waiting to
+     * be started, nor running, nor paused. A cancelled command has ended even if
+     * its worker thread has not returned yet.
+     */
+    private boolean hasEnded()
+    {
+        return super.status != Command.NEW
+            && super.status != Command.INPROGRESS
+            && super.status != Command.PAUSED;
+    }
+
+    /**
+     * Pauses the command and notifies the listeners. Does nothing when the command
+     * has already ended, so that a cancelled command stays cancelled.
+     */
     public void pause()
     {
+        if (hasEnded())
+        {
+            return;
+        }
+
         Iterator <Listener> iter = listeners.iterator();
         // Status is set before notifying, so a listener that reads status() inside paused()
         // already sees PAUSED.
@@ -96,11 +123,26 @@
         }
     }
 
+    /**
+     * Takes up the command again. Does nothing when the command has already ended;
+     * such a command has to be reset before it can be resumed.
+     */
     public void resume()
     {
+        if (hasEnded())
+        {
+            return;
+        }
+
         // While the worker thread is still alive only the status changes; otherwise start runs
         // again, which does nothing unless a subclass overrides it.
-        if (t.isAlive()) {
+        if (t == null) {
+            // Without a worker, a command in progress is running in its caller's thread and
+            // must not be started a second time from there.
+            if (super.status != Command.INPROGRESS) {
+                this.start();
+            }
+        } else if (t.isAlive()) {
             super.status = Command.INPROGRESS;
         } else {
             this.start();
@@ -127,7 +169,8 @@
     }
     
     /*
-     * Resets the command status.
+     * Resets the command status to NEW. A command that has ended ignores pause and
+     * resume until this has been called or it has been started again.
      */
     public void reset()
     {
